A single stray entry in a TJ array, anything that is neither a string nor a number, makes the whole text-showing operation fail with UnexpectedTypeException, so none of the array's text is shown. Damaged or sloppily written content streams sometimes contain such entries. Code that builds the TJ handler should be able to choose to ignore those entries and still show the rest. The current strict behaviour stays the default.

computeOffsetsAndString walks the TJ operand array and sorts each entry three ways. A PDFString with content is converted, its offsets are computed and shifted by the running acc, and its text goes into the buffer. A PDFNumber moves acc and the last stored character. Anything else reaches the final else and throws UnexpectedTypeException(PDFObjStore.String). That throw happens inside the loop, before setUp gets as far as handleText, so one odd object anywhere in the array discards every string in it. No handler can be set up to tolerate this.

I want an opt-in lenient mode on the handler itself. The class has only an implicit constructor today, and the registration in TextExecuter calls new Funct_cTJ(). I will add an explicit no-arg constructor that delegates to a new boolean constructor with false. That keeps the registration compiling and strict, and lets other code build a handler that skips such entries. The flag is a final field, so the choice is fixed when the handler is made. That fits how handlers are created once and put in a table.

The other option is to skip silently all the time. That would change behaviour every caller relies on today and would hide real content errors, so strict stays the default. I also considered treating an unexpected entry as a zero adjustment. That comes to the same thing here, because a skipped entry does nothing to acc or to the store. A plain skip is clearer.

The skip does not disturb the string counting. The first loop counts only non-empty PDFStrings into stringsLeft, and lastTJobject compares numStrings against that count. Both ignore non-string entries, so the last visible string is still flagged correctly when foreign entries sit between or after strings. CID handling, the offset slots and adjustLastOffset are untouched because a skipped entry never reaches them. The comment after the loop says unknown entries always throw, which becomes false in lenient mode, so it has to be reworded. I will also add a short comment at the branch saying what lenient mode does.

Take the array [(AB) /Foo (CD)] with a simple font. Under the present lines, index 1 throws and nothing is shown. With the default constructor the same thing still happens. With the lenient handler, index 1 is ignored. The offsets for "AB" are stored unshifted, acc becomes the end offset of "AB", and "CD" is stored shifted by that acc, with lastTJobject true for it. The buffer holds "ABCD". For [(A) null -50 (B)] the lenient handler skips null, and the -50 still adds 50 to acc and to the offset of the last character of "A", exactly as it would without the null.

A test should check three things. The no-arg handler still throws UnexpectedTypeException for a non-string, non-number entry. The lenient handler gives the same string and offsets as the same array with the foreign entries removed. The last-string flag is still set correctly when a foreign entry comes after the final string.

@@ -26,6 +26,25 @@
 	class CharOffsetObj {
 		double[] charOffsets = null;
 		int nextOffset = 0;
+	}
+
+	/** Whether array entries that are neither strings nor numbers are ignored instead of rejected. */
+	private final boolean skipUnexpectedEntries;
+
+	/** Creates a handler that rejects TJ arrays with entries other than strings and numbers. */
+	Funct_cTJ()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler for the 'TJ' operator.
+	 * @param skipUnexpectedEntries if true, entries that are neither PDFString nor PDFNumber are
+	 * skipped so the rest of the array is still shown; if false they raise UnexpectedTypeException.
+	 */
+	Funct_cTJ(boolean skipUnexpectedEntries)
+	{
+		this.skipUnexpectedEntries = skipUnexpectedEntries;
 	}
 
 	/** addOffset is used to add the offset for one character */
@@ -157,11 +176,12 @@
 				// The character before the number is moved by the same amount as the following
 				// strings.
 				adjustLastOffset(-t, store, offsetsPerChar, offsetToUse);
-			} else
+			} else if (!skipUnexpectedEntries)
 				throw new UnexpectedTypeException(PDFObjStore.String);
+			// In lenient mode any other entry is ignored: it neither moves acc nor adds text.
 		} // size - iteration
-		// Entries that are neither strings nor numbers throw UnexpectedTypeException before any
-		// text is handled.
+		// Unless skipUnexpectedEntries is set, entries that are neither strings nor numbers throw
+		// UnexpectedTypeException before any text is handled.
 		return getOffsets(store);
 	}
 
